Switching the looks grid to another tag while a page is still loading mixes the two. The late page for the old tag is still handed back as a result, and its seq replaces the one the new tag continues from, so posts can be skipped or shown under the wrong tag. Moving the grid to another user is also awkward: writing the user id leaves the cache key on the previous user. We want one call that switches user and tag together, and a page requested before any switch must no longer affect the grid.

The grid is defined by two values, userId and lookTag, both public mutable fields. loadPosts reads them when it builds the request, and doWork runs later, once the answer arrives. Nothing ties the answer to the values it was requested with: doWork stores response.seq into seq and returns the response, whatever the grid is showing by then.

Take user 12 with the tag "red" and a request under way. The host calls setLookTag("blue"). Under the present lines lookTag becomes "blue" and the cache key now ends in the user id 12, "blue" and the account token. Then the red page lands. seq takes the position that follows red's page, and the red posts go back to the caller of loadPosts, which has no means of telling that they are not blue ones. The next request asks for "blue" with red's seq. Since the cache key already names blue, the red posts are probably cached under blue as well.

The second gap concerns the user. The cache key is built inside setLookTag and depends on userId, but assigning userId alone does not rebuild it. Going from user 12 to user 34 takes a field write followed by a call to setLookTag, in that order. If the second step is forgotten, requests go out for 34 while the key still says 12. A loader that runs between the two steps can also combine the new user with the old tag, a pair nobody asked for.

Both gaps come from treating user and tag as loose values when they form one selection. I therefore introduce a small immutable LookSelection holding the pair. loadPosts takes the current one once, sends the request from it, and gives that same object to acceptLooksPage when the answer arrives. If the grid has moved on, acceptLooksPage returns null and leaves seq alone; otherwise it stores seq and returns the response just as doWork does today. In the example, the red page comes back as null and seq is never overwritten with red's position.

I considered comparing only tag strings on arrival, which is shorter. It fails on a quick round trip from "red" to "blue" and back to "red": the strings match again, yet the late page may belong to the middle of a list that has since been restarted. Comparing the selection by identity handles this, because every real change makes a new object. The opposite case matters too: calling setLookTag("red") while "red" is already selected makes no new object, so a page in flight for it is still accepted, as it is now.

The public fields have to keep working, since other classes may read or write them. I do not make the stored selection the only truth; currentLooks compares it with the fields by value and replaces it when they differ. A direct write to userId is thus noticed when the late page arrives, and that page is dropped. What a direct write still does not do is rebuild the cache key, so showLooks is the way to change the user. Objects.equals covers the null tag that stands for no narrowing, and it compares the boxed Long ids by value, where a plain comparison of references would go wrong for larger ids.

showLooks becomes the single place that changes the selection, and setLookTag delegates to it with the current userId. Calls to setLookTag keep their signature and their effect on the fields, and the key keeps its exact shape: class name, user id, tag and token joined by underscores. That matters because posts already cached under those keys should remain reachable. showLooks(34L, null) gives a key with 34 followed by the text "null", the same text setLookTag(null) yields today.

Threading needs some care. loadPosts blocks on get2, so it probably runs on a background thread while the host switches tags on the main one. The fields are written, the selection renewed, and the late page judged under one private lock. Without it, a switch could slip in between the check and the assignment of seq, which is the same fault in a narrower window. I use a separate lock object instead of the adapter itself, so it cannot interfere with any locking done on the instance elsewhere. The network call and setCacheKey both stay outside the lock, so a slow request never holds up a switch.

Returning null for a dropped page is a deliberate choice. loadPosts already returns null after an exception, so its caller has to cope with that. Issuing a fresh request from inside loadPosts for the new selection is tempting, but seq may at that moment still hold the old selection's position, and resetting it is not something these lines do. The host is expected to reload after switching, as the comment on setLookTag already says that posts come with the next loadPosts. I still have to check that a reload starts from a clean seq and that one requested while a page is in flight is not ignored by the parent class.

Error codes are left alone. If the abandoned request fails with a code, onErrorCode still passes it to the hosting BaseActivity. Such a code may concern the account and not the tag, so silencing it could hide something the user needs to act on. The late failure does not touch seq anyway.

Tests should hold a request for "red", switch to "blue", release the answer, and check that loadPosts gives null and seq is unchanged. The same should be done with a switch of user through showLooks and with a red, blue, red round trip. A control case without a switch has to return the response and store its seq, and so does one that selects the same tag again during loading.

One further test should pin the cache key: showLooks(34L, "blue") must give the same string as assigning userId and then calling setLookTag("blue") gives today. The comments that describe setLookTag and the handling of seq need to follow the new behaviour, including the fact that null can now also mean a page that arrived too late.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's own posts in a staggered grid, optionally narrowed by a look tag. loadPosts
  * requests the user's posts with the current seq and stores the returned seq for the next page; a
- * failure is logged and yields null. setLookTag rebuilds the cache key from user id, tag and
+ * failure is logged and yields null, and so does a page that arrives after the grid was switched
+ * to another user or tag. showLooks and setLookTag rebuild the cache key from user id, tag and
  * account token, so each user and tag combination caches separately. Each bound post's circle-it
  * button carries its post as a tag, and the shared click listener hands that post to the hosting
  * activity.
@@ -25,6 +26,8 @@
 import app.resources.R_integer;
 import app.network.response.BaseResponse;
 
+import java.util.Objects;
+
 public class ProfileLookListAdapter extends PfBasePostListAdapter {
 
     @Override
@@ -42,6 +45,10 @@
 
     public Long userId = null;
     public String lookTag = null;
+
+    // Guards the switch of user and tag against a page that arrives at the same moment.
+    private final Object looksLock = new Object();
+    private LookSelection currentLooks = null;
 
     public ProfileLookListAdapter(Activity activity,
                                   ViewGroup parentView,
@@ -61,8 +68,11 @@
     public BaseResponse<Post> loadPosts(int index, int count, boolean isNext)
     {
         try {
-            // index and isNext are unused; continuation comes from seq, which doWork updates.
-            return NetworkPost.listUserPosts(userId, lookTag, null, AccountManager.getAccountToken(), seq, count)
+            // Taken once, so that the answer can be matched with what was asked for.
+            final LookSelection requested = currentLooks();
+            // index and isNext are unused; continuation comes from seq, which acceptLooksPage
+            // updates.
+            return NetworkPost.listUserPosts(requested.userId, requested.lookTag, null, AccountManager.getAccountToken(), seq, count)
                 .setNext(new PromisedTask<BaseResponse<Post>, Void, BaseResponse<Post>>() {
                     @Override
                     public void onErrorCode(int errorCode) {
@@ -73,8 +83,7 @@
 
                     @Override
                     public BaseResponse<Post> doWork(BaseResponse<Post> response) {
-                        seq = response.seq;
-                        return response;
+                        return acceptLooksPage(requested, response);
                     }
                 }).get2();
         } catch (Exception ex) {
@@ -86,11 +95,44 @@
 
     /**
      * Only changes the tag and the cache key; posts are fetched with the new tag on the next
-     * loadPosts.
+     * loadPosts. A page still loading for another tag is dropped when it arrives.
      */
-    public void setLookTag(String tag) { this.lookTag = tag;
-        String key = ProfileLookListAdapter.class.getName() + "_" + userId + "_" + this.lookTag + "_" + AccountManager.getAccountToken();
+    public void setLookTag(String tag) {
+        showLooks(userId, tag);
+    }
+
+    /**
+     * Switches user and tag together and rebuilds the cache key. Like setLookTag, this fetches
+     * nothing by itself. Prefer it to writing userId, which leaves the cache key as it was.
+     */
+    public void showLooks(Long targetUserId, String tag) {
+        synchronized (looksLock) {
+            this.userId = targetUserId;
+            this.lookTag = tag;
+            currentLooks();
+        }
+        String key = ProfileLookListAdapter.class.getName() + "_" + targetUserId + "_" + tag + "_" + AccountManager.getAccountToken();
         setCacheKey(key);
+    }
+
+    // Every real change of user or tag yields a new object, so selections compare by identity.
+    private LookSelection currentLooks() {
+        synchronized (looksLock) {
+            // The public fields may have been written directly, hence the check by value.
+            if (currentLooks == null || !currentLooks.matches(userId, lookTag))
+                currentLooks = new LookSelection(userId, lookTag);
+            return currentLooks;
+        }
+    }
+
+    // Stores the seq for the next page, or yields null if the grid has been switched meanwhile.
+    private BaseResponse<Post> acceptLooksPage(LookSelection requested, BaseResponse<Post> response) {
+        synchronized (looksLock) {
+            if (requested != currentLooks())
+                return null;
+            seq = response.seq;
+            return response;
+        }
     }
 
     @Override
@@ -114,4 +156,19 @@
                 ((BaseFbActivity)activity).onCircleItClick(v, (Post)v.getTag());
         }
     };
+
+    /** The user and tag that one request was made for. */
+    private static class LookSelection {
+        final Long userId;
+        final String lookTag;
+
+        LookSelection(Long userId, String lookTag) {
+            this.userId = userId;
+            this.lookTag = lookTag;
+        }
+
+        boolean matches(Long otherUserId, String otherLookTag) {
+            return Objects.equals(userId, otherUserId) && Objects.equals(lookTag, otherLookTag);
+        }
+    }
 }
